The loading skeleton draws a single circle and one short bar, then leaves the rest of the column empty. That looks more like a broken screen than like content on its way, and it says little about the list of items with text that the placeholder should suggest. Make the skeleton show three stacked entries, clearly separated, each with the round avatar, the title bar and two lines of body text beneath it, the second shorter than the first. The avatar and title bar keep their present sizes and shapes, and callers should not need to change how they invoke the screen.

Today the column's content is three calls in a row: a box sized 64 with the circle shape, a spacer, and a box 18 high and 120 wide with small corners. Both boxes go through PlaceholderModifiers.placeholder, so exactly two shapes are drawn as placeholders. The comment above them calls this a skeleton row with a single text line, and that is all there is. Nothing repeats, and nothing stands in for body text.

The cause is simply that the content is written out once, inline, with no notion of an entry. Copying the three calls twice more and adding bars by hand would work, but it would bury the shape of an entry in a dozen near-identical lines, and any later tweak to a bar would have to be made three times. I prefer to give an entry its own private method and let the column's body be a short loop over entries.

Body lines need a width. The title uses a fixed 120, which suits a title but would make body text look like more titles. SizeModifiers.fillMaxWidth takes a fraction, so I use 1.0 for the first line and 0.6 for the second, which follows the screen width and gives the ragged end of a paragraph. I keep the fractions in a small array, because the number of lines and their widths are then a single decision. The bars are 14 high, a little thinner than the title's 18, so the hierarchy stays readable.

Spacing is the other choice. Spacers.spacer takes no size at its call, so it cannot express a small gap between lines and a larger one between entries. I keep it where it already sits, between avatar and title, and use a plain box with only a height for the new gaps: 8 before each text line and 24 between entries. Those boxes must not go through the placeholder modifier, otherwise the gaps could be painted as skeleton shapes themselves. The 24 gap is emitted only before the second and third entries, so there is no stray space at the top or bottom of the column.

Because this is composition code, I want the sequence of child calls to be the same on every pass. The entry count is a constant and the fractions are never modified, so the loops and the check for the first entry always take the same path. That is why I do not add a count parameter: it would alter the signature callers use, and a varying count would raise questions about keys that a static skeleton does not need.

Take a width of 360. The column's padding of 16 on each side should leave 328. Under the present lines the content is a 64 circle and a 120 bar, and the heights add up to 82 plus the spacer. Under the new lines each entry also gets bars of 328 and about 197, and its height is 64 + 18 + 2 × (8 + 14), or 126 plus the spacer. Three entries with two gaps come to 426 plus three spacers, with twelve placeholder shapes instead of two.

That extra height is the main edge case. On a very short window the last entry may be squeezed or cut off, which is probably acceptable for a loading state, but it still has to be checked in landscape. I do not add scrolling, since a skeleton has nothing to scroll to.

The class comment describes one circle and one bar, so it has to change along with the content. A test should pin twelve placeholder shapes in the order circle, title, full line, short line, repeated three times, and confirm that the gaps are not placeholders. It should also compose the screen twice and check that the node count stays the same. The recomposer stored at the end still receives $changed, so restarting works as before.

@@ -1,7 +1,9 @@
 /*
- * Composes a skeleton layout: a full-width column padded by 16 that holds a 64-sized circle, a
- * spacer, and an 18 by 120 bar with small corners, each passed through
- * PlaceholderModifiers.placeholder. The body runs only when the guard on $dirty lets it, and is
+ * Composes a skeleton layout: a full-width column padded by 16 that holds ENTRY_COUNT entries with
+ * a gap between them. Each entry is a 64-sized circle, a spacer, an 18 by 120 title bar and one
+ * thinner bar per fraction in TEXT_LINE_FRACTIONS. The circle and the bars are passed through
+ * PlaceholderModifiers.placeholder, the gaps are not.
+ * The body runs only when the guard on $dirty lets it, and is
  * otherwise skipped. In both cases a PlaceholderRecomposer carrying $changed is stored on the
  * object b0() returns, if that object is not null.
  */
@@ -10,6 +12,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PlaceholderScreen {
+    // The count is fixed, so every pass composes the same sequence of children.
+    private static final int ENTRY_COUNT = 3;
+    private static final float ENTRY_GAP = 24.0F;
+    // Width of each text line below the title, as a fraction of the width inside the column.
+    private static final float[] TEXT_LINE_FRACTIONS = {1.0F, 0.6F};
+    private static final float TEXT_LINE_HEIGHT = 14.0F;
+    private static final float TEXT_LINE_GAP = 8.0F;
+
     public static final void Placeholder(@Nullable androidx.compose.runtime.a composer, final int $changed) {
         int $dirty;
         androidx.compose.runtime.c $composer = composer.y(-988800833);
@@ -51,10 +61,13 @@
             NodeUpdater.set($composer, compositeKeyHash, UiNodeOps.Setters.SET_KEY_HASH);
             NodeUpdater.reconcileNode($composer);
             NodeUpdater.set($composer, modifiersComposeIfNeeded, UiNodeOps.Setters.SET_MODIFIER);
-            // skeleton row: round avatar, gap, then a single text line
-            Boxes.box(PlaceholderModifiers.placeholder(SizeModifiers.size(modifier, 64.0F), CircleShapes.CIRCLE, 0), $composer, 0);
-            Spacers.spacer($composer, 0);
-            Boxes.box(PlaceholderModifiers.placeholder(SizeModifiers.width(SizeModifiers.height(modifier, 18.0F), 120.0F), CornerShapes.Presets.SMALL, 0), $composer, 0);
+            // The gap goes between entries only, never above the first or below the last.
+            for (int index = 0; index < ENTRY_COUNT; index++) {
+                if (index > 0) {
+                    composeGap($composer, modifier, ENTRY_GAP);
+                }
+                composeEntry($composer, modifier);
+            }
             $composer.Z(true);
         }
         androidx.compose.runtime.f scopeUpdateScopeEndRestartGroup = $composer.b0();
@@ -64,4 +77,20 @@
             scopeUpdateScopeEndRestartGroup.d = new PlaceholderRecomposer($changed, 0);
         }
     }
+
+    // One skeleton entry, top to bottom: round avatar, spacer, title bar, then the text lines.
+    private static void composeEntry(androidx.compose.runtime.c $composer, UiModifier modifier) {
+        Boxes.box(PlaceholderModifiers.placeholder(SizeModifiers.size(modifier, 64.0F), CircleShapes.CIRCLE, 0), $composer, 0);
+        Spacers.spacer($composer, 0);
+        Boxes.box(PlaceholderModifiers.placeholder(SizeModifiers.width(SizeModifiers.height(modifier, 18.0F), 120.0F), CornerShapes.Presets.SMALL, 0), $composer, 0);
+        for (float fraction : TEXT_LINE_FRACTIONS) {
+            composeGap($composer, modifier, TEXT_LINE_GAP);
+            Boxes.box(PlaceholderModifiers.placeholder(SizeModifiers.fillMaxWidth(SizeModifiers.height(modifier, TEXT_LINE_HEIGHT), fraction), CornerShapes.Presets.SMALL, 0), $composer, 0);
+        }
+    }
+
+    // An empty box that only takes up height. It skips the placeholder modifier on purpose.
+    private static void composeGap(androidx.compose.runtime.c $composer, UiModifier modifier, float height) {
+        Boxes.box(SizeModifiers.height(modifier, height), $composer, 0);
+    }
 }
